The shortcut buttons are sized and placed once, when the board is built, from whatever size the stage has at that moment. A live wallpaper surface can be resized or rotated afterwards. When that happens the buttons keep their old positions: a top row laid out for a portrait stage ends up above the visible area or in the middle of a landscape one. The right button no longer sits at the right edge.

The board should place the buttons and their icons again whenever the stage size changes. This must work without any change to the code that creates and renders the board. The button scale should also stay the same across a rotation instead of growing with the wider side.

Today everything about a button's geometry is decided inside the Shortcut constructor. After `super(...)` the button has its natural image size. The constructor multiplies width and height by `scaleShortcut` and then asks `getPositionX` and `getPositionY` for the anchor. Those helpers read `mStage.getWidth()` and `mStage.getHeight()` as they are at that instant, and for UP they also subtract `getStatusBarHeight()`. The results go into `setPosition` and into the fields `X` and `Y`. `scaleShortcut` itself is computed once in the Board constructor by `calcScale`, which divides the stage width by 780. Nothing ever runs this again.

The owner builds the board once with `new Board(mContext, stage)` and afterwards only calls `board.render(batch, stateTime)` each frame. A wallpaper engine gets surface changes for rotation and for some launchers, and the owner probably updates the stage viewport on resize. Board never hears about that, so its layout stays frozen at the construction-time size.

Take a 1080x1920 portrait stage. The scale is 1080/780, about 1.385. The right button with scaled width w lands at x = 1080 − w, and every UP button lands at y = 1920 − h − statusBar. Rotate to 1920x1080. Those numbers stay as they are. The right button now sits roughly in the middle of a 1920-wide stage, and the whole row sits above a stage that is only 1080 tall. The icons are drawn at `Y + getHeight()*scaleShortcut`, so they end up off-screen too.

The fix has three parts. The constructor must record enough to redo the placement later. Placement must become a repeatable operation. Something must notice the size change and trigger it. The renderer is the only entry point called every frame, so `render` is the natural place to notice. It can compare the stage's current width and height against the size the layout was last computed for, and place everything again when either differs. This keeps both caller lines working unchanged, which the task requires.

I could add a public resize method for the owner to call from its own resize callback. That would force a change in the caller and would silently do nothing if someone forgot the call. The comparison in `render` costs two float comparisons per frame and cannot be forgotten. Exact float equality is fine here. The stage dimensions are assigned values, not the result of accumulated arithmetic, so an unchanged stage compares equal frame after frame.

To make placement repeatable, each Shortcut has to keep its anchor strings. Right now `locate_W` and `locate_H` exist only as constructor parameters captured by the click listener. It also has to keep the unscaled size. That matters: if a second placement scaled `getWidth()` again, the size would compound with every resize. So I capture `getWidth()` and `getHeight()` right after `super(...)`, which is exactly what the present code multiplies, and scale from those stored values every time. The first placement therefore gives exactly today's result.

The placement routine on Shortcut cannot be called `layout`. ImageButton is a Table-based widget that already has a public `layout()` taking part in scene2d's own layout pass, and shadowing or overloading that name invites confusion. I'll call it `placeOnStage(float scale)`. It keeps the existing order, scaling first and then positioning, because the position helpers align the scaled size against the stage edges. The comment explaining that order moves with the code. The constructor just stores the base values and calls it with `scaleShortcut`.

The icons need no work of their own. `Icon.draw` reads the owning button's `X` and `Y` and the board's `scaleShortcut` on every frame, and `getPositionX`/`getPositionY` still assign `X` and `Y` through `return X = x` and `return Y = y`. Once a button is placed again, its icon follows on the next draw. The click log reads the same fields, so it reports the current layout. The comment on `X` and `Y` currently says they are set during the constructor and persist. That becomes false, so I reword it to say they hold the position of the latest placement.

On the Board side I add two fields holding the stage size the current layout was made for. The constructor records them right where it computes `scaleShortcut`, before any Shortcut exists, so the first `render` on an unchanged stage does no extra work. A private `relayout` records the new size, recomputes the scale and calls `placeOnStage` on the three buttons. It logs the new size and scale with the same `Log.v("debug", ...)` style the click listener uses. `render` calls it before `mStage.act`, so the frame that first sees the new size is also updated and drawn with it.

The scale question comes up as soon as rotation is handled. With the present width-only formula, rotating 1080x1920 to 1920x1080 would raise the scale from about 1.385 to about 2.46, and the buttons would nearly double in size. Three buttons that wide may even overlap across the top. Scaling against the shorter stage side keeps 1.385 in both orientations. For any stage at least as tall as it is wide, this is the same number as today, because the shorter side is the width. Only a board built on a stage that is already wider than tall gets a smaller scale than before, and that is the consistency the task asks for. The comment on `calcScale` shows the 1080 example, so I rewrite it for the new rule. The file header says the scale derives from the stage width, so that sentence changes too.

Running the same example under the new code: after rotation to 1920x1080, `render` sees 1920 ≠ 1080 and calls `relayout`. The scale becomes min(1920, 1080)/780 ≈ 1.385. The right button gets x = 1920 − w, the center one x = 960 − w/2, the left one x = 0, and all three get y = 1080 − h − statusBar. The icons draw at those positions plus the icon's scaled frame height. Rotating back gives the original portrait numbers exactly, because the scale always starts from the stored base size.

There is one edge case. The stage may have zero size when the board is built, for example if the viewport has not been set yet. Today that gives a scale of 0 and zero-sized buttons forever. With the new check, the first frame after the stage gets a real size differs from the recorded zeros, so the buttons get placed properly. That is an improvement and needs no special guard. Also, `getStatusBarHeight` is queried again on every placement, so if the dimen differs between orientations, the UP offset follows it.

Setting width and height on a Table-based button again invalidates its internal layout, which scene2d redoes on the next draw. Repeated placement is therefore safe. The click listener, intents and draw order of actors in the stage are untouched. The buttons stay the same actors and are not removed and re-added.

A test should build a board on a stage of one size, change the stage size, call `render`, and check three things. The right button's x should equal the new width minus its width. The UP row's top should sit at the new height minus the status bar. The size should be the base size times min(width, height)/780. A second test should show that rendering twice without a size change leaves positions and sizes exactly as after construction. A third should show that resizing back and forth does not compound the scale.

@@ -1,7 +1,8 @@
 /*
  * Builds three tappable shortcut buttons along the top of a scene2d Stage, each paired with a
  * small looping icon animation, and renders them through that Stage. Board derives one scale from
- * the stage width that sizes every button and icon. Each Shortcut keeps its computed position in X
+ * the shorter stage side that sizes every button and icon, and places every button again whenever
+ * render finds that the stage size has changed. Each Shortcut keeps its computed position in X
  * and Y so its Icon can draw relative to it. Tapping any button starts the Main activity, and
  * render must run every frame to update and draw the stage.
  */
@@ -36,9 +37,17 @@
 	int LEFT = 4;
 	/**
 	 * Set from calcScale in the constructor before any Shortcut is built, because each Shortcut
-	 * reads it while sizing itself and its icon.
+	 * reads it while sizing itself and its icon. relayout recomputes it whenever the stage size
+	 * changes.
 	 */
 	float scaleShortcut = 1;
+	/**
+	 * Stage size the current layout was computed for. render compares the stage against these
+	 * values every frame and places the buttons again when either one differs, which happens when
+	 * the wallpaper surface is resized or rotated.
+	 */
+	float mLayoutWidth = -1;
+	float mLayoutHeight = -1;
 	Context mContext;
 	
 	/**
@@ -50,13 +59,13 @@
 			super(new ImageButton.ImageButtonStyle(null, null, null, 
 					new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("data/"+iconStyle+"_"+locate_H+locate_W+".png")))), null, null)
 			);
-			// Scaling comes before positioning because getPositionX and getPositionY align the
-			// scaled size against the stage edges.
-			this.setWidth(this.getWidth()*scaleShortcut);
-			this.setHeight(this.getHeight()*scaleShortcut);
-			float x = getPositionX(locate_W);
-			float y = getPositionY(locate_H);
-			setPosition(x,y);
+			// Right after construction the button has the unscaled image size. It is kept so that
+			// every later placement scales from it instead of from an already scaled size.
+			mBaseWidth = this.getWidth();
+			mBaseHeight = this.getHeight();
+			mLocateW = locate_W;
+			mLocateH = locate_H;
+			placeOnStage(scaleShortcut);
 			
 			addListener(new ClickListener() {
 				public void clicked(InputEvent event, float x, float y) {
@@ -71,11 +80,20 @@
 			icon = new Icon(2, 1, 1, 2.0f, "data/icn_MAIL.png");
 		}
 		/**
-		 * These fields have no initializers, so the values the position helpers assign during the
-		 * constructor persist for the click log and Icon.draw.
+		 * Last position the position helpers assigned. They are refreshed by every placeOnStage
+		 * call, so the click log and Icon.draw always read the position of the current layout.
 		 */
 		float X;
 		float Y;
+		/**
+		 * Where the button is anchored on the stage, kept so the position can be computed again
+		 * after the stage size changes.
+		 */
+		private String mLocateW;
+		private String mLocateH;
+		/** Unscaled size of the button image, the base every scale is applied to. */
+		private float mBaseWidth;
+		private float mBaseHeight;
 		
 		private float getPositionX(String locate_W) {
 			float x = 0;
@@ -101,6 +119,20 @@
 	
 			}
 			return Y = y;
+		}
+		
+		/**
+		 * Sizes the button for the given scale and anchors it against the current stage edges.
+		 * Scaling comes before positioning because getPositionX and getPositionY align the scaled
+		 * size against the stage edges. Calling it again with the same scale on an unchanged stage
+		 * gives the same size and position.
+		 */
+		void placeOnStage(float scale) {
+			this.setWidth(mBaseWidth*scale);
+			this.setHeight(mBaseHeight*scale);
+			float x = getPositionX(mLocateW);
+			float y = getPositionY(mLocateH);
+			setPosition(x,y);
 		}
 	
 		public class Icon extends Actor{
@@ -184,6 +216,10 @@
 		mContext = pContext;
 		mStage = pStage;
 		scaleShortcut = calcScale();
+		// Recorded before the buttons are placed so that the first render on an unchanged stage
+		// does not place them a second time.
+		mLayoutWidth = mStage.getWidth();
+		mLayoutHeight = mStage.getHeight();
 		
 		final Intent i = new Intent(mContext, Main.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		buttonUpRight = new Shortcut("RIGHT", "UP", "btn", i);
@@ -205,13 +241,33 @@
 	}
 	
 	private float calcScale() {
-		// Scales against a 780-unit reference width: a 1080-wide stage gives about 1.385.
-		return mStage.getWidth() / 780f;
+		// Scales the shorter stage side against a 780-unit reference, so a 1080x1920 stage gives
+		// about 1.385 and keeps that scale once it is rotated to 1920x1080.
+		return Math.min(mStage.getWidth(), mStage.getHeight()) / 780f;
+	}
+
+	/**
+	 * Recomputes the scale for the current stage size and places every shortcut again. The icons
+	 * need no work of their own because Icon.draw reads the owning button's X, Y and the scale on
+	 * every frame.
+	 */
+	private void relayout() {
+		mLayoutWidth = mStage.getWidth();
+		mLayoutHeight = mStage.getHeight();
+		scaleShortcut = calcScale();
+		Log.v("debug", "Relayout: "+mLayoutWidth+" x "+mLayoutHeight+" s:"+scaleShortcut);
+		buttonUpRight.placeOnStage(scaleShortcut);
+		buttonUpLeft.placeOnStage(scaleShortcut);
+		buttonUpCenter.placeOnStage(scaleShortcut);
 	}
 
 	public void render(SpriteBatch batch, float stateTime){
 		
 		mStateTime = stateTime;
+		// A resized or rotated surface changes the stage size. The buttons were placed for the old
+		// size, so they are placed again before this frame is updated and drawn.
+		if (mStage.getWidth() != mLayoutWidth || mStage.getHeight() != mLayoutHeight)
+			relayout();
 		// act updates actors with the frame delta before draw renders them.
 		mStage.act(Gdx.graphics.getDeltaTime());
 		mStage.draw();
